Passing null to the test helper that opens the main screen is meant to mean "no favourites stored". Today it only skips the write, so any JSON stored earlier in the same test is still there, and the activity silently reads it. Null should really leave nothing stored. A test should also show that the empty box comes back once stored favourites are gone.

The helper `openWithFavorites` writes the given JSON under the "FAVORITES" key and then builds `MainActivity` with `setup()`. When `json` is null it does nothing to the preferences at all. The tests treat null as "nothing is stored": `emptyBoxShowsOnlyWhenNothingIsStored` opens with null and expects the `imgData` box to be visible and the adapter to hold zero items. That only holds because Robolectric starts each test with fresh preferences. Inside one test the helper is already called twice. If a call with null comes after a call that stored something, the helper hands the new activity the old value. So the null case depends on call order instead of stating what it means.

The fix belongs in the helper, so null means the same thing in every test. When `json` is null it should remove the "FAVORITES" key. Otherwise it should put the string, as it does now. Both paths then finish with a single `commit()`, which keeps the synchronous write the existing comment depends on. I build the editor once and branch only on the operation, which needs an import of `android.content.SharedPreferences` for the `Editor` type. Another option is a separate clear step at the start of every test, but that duplicates setup, and the helper's contract would still be wrong for any test that opens twice. Clearing the whole file with `clear()` would also do it. Removing only the one key is narrower and matches how the value is written.

To pin this down I add a test that runs in the order that exposes the problem. First it opens with one stored guide, `[{"title":"Boss guide","category":"Tips"}]`, and checks that `imgData` is GONE and the adapter reports 1 item, as the two-row test implies. Then it opens again with null. With the current helper, the second activity would still read the one-guide list: the box would stay GONE and the count would be 1, so the new assertions of VISIBLE and 0 would fail. With the new helper the key is gone before the activity is built, so the box is VISIBLE and the count is 0. That is the same state the existing empty-box test checks for a fresh run.

Existing tests keep their meaning. In a fresh test, removing a key that does not exist is harmless, so `mainScreenShowsTheBookmarks` and the first half of `emptyBoxShowsOnlyWhenNothingIsStored` behave as before. The "[]" case still goes through `putString` and still expects the box to be hidden. No assertion is loosened or dropped.

One more point: the earlier activity from the same test is left running, as it already is in the existing two-open test. That is fine because each check reads views from the activity the latest call returned. I keep the new test's structure parallel to `emptyBoxShowsOnlyWhenNothingIsStored` so the two read as the two directions of the same rule.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,16 @@
 public class MainActivityTest {
 
     private static AppCompatActivity openWithFavorites(String json) {
-        if (json != null) {
-            // commit writes synchronously, so the value is in place before the activity reads it.
-            RuntimeEnvironment.getApplication().getSharedPreferences("FAVORITES", Context.MODE_PRIVATE)
-                    .edit().putString("FAVORITES", json).commit();
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("FAVORITES", Context.MODE_PRIVATE).edit();
+        // null means nothing is stored, so drop any value an earlier open in the same test left.
+        if (json == null) {
+            editor.remove("FAVORITES");
+        } else {
+            editor.putString("FAVORITES", json);
         }
+        // commit writes synchronously, so the value is in place before the activity reads it.
+        editor.commit();
         // setup drives the activity through create, start and resume, so the fragment's views
         // exist when this returns.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,4 +81,16 @@
         main = openWithFavorites("[]");
         assertEquals(View.GONE, main.findViewById(R.id.imgData).getVisibility());
     }
+
+    @Test
+    public void emptyBoxReturnsWhenStoredFavoritesAreCleared() {
+        AppCompatActivity main = openWithFavorites("[{\"title\":\"Boss guide\",\"category\":\"Tips\"}]");
+        assertEquals(View.GONE, main.findViewById(R.id.imgData).getVisibility());
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recguide)).getAdapter().getItemCount());
+
+        // Opening with nothing stored must not see the guide stored above.
+        main = openWithFavorites(null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgData).getVisibility());
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.recguide)).getAdapter().getItemCount());
+    }
 }
